Each insight event is sent as soon as its coroutine runs, and the coroutine has no way to hold one back. Code that logs during a busy moment, such as start-up, has to compete with its own telemetry or build a timer around the send. Let whoever creates the coroutine optionally ask for a wait in milliseconds before the batch goes out. The batch must still describe the moment the coroutine ran, not the moment it was sent. Cancelling during the wait should mean nothing is sent. Existing callers, and a wait of zero or less, must keep sending immediately.

Today invokeSuspend does everything in one pass: it checks the incoming result, calls buildLogEvents with the level, name, error details and properties, passes the batch to sendEvents and returns Unit. The local called suspended is read from COROUTINE_SUSPENDED but never used, because nothing in the body can suspend. The header comment says as much. So there is no point between building and sending where a wait could happen, and the constructor has no parameter to ask for one.

A caller could sleep or delay before launching this coroutine, but that moves the building along with the sending. If buildLogEvents stamps a time or reads session state, which it probably does though I should check, a late build would describe the wrong moment. The wait therefore belongs inside this body, between the two calls. That also keeps the timing decision next to the send it affects, instead of in a wrapper at each call site.

I want a real suspension instead of a blocked thread, so the right tool is delay from kotlinx.coroutines, the library that already supplies CoroutineScope here. From Java that is DelayKt.delay with the time and this as the continuation. SuspendLambda is itself a continuation, so when the time is up invokeSuspend is entered again on the same instance. The body then needs to know that it is on its second entry and must still hold the batch. Two private fields do that: label, which starts at 0 and becomes 1 just before the wait, and pendingEvents. I prefer a label to testing pendingEvents for null, because a null batch from buildLogEvents would otherwise look like a first entry and start the wait over again.

The number of milliseconds becomes sendDelayMillis, taken by a seven-argument constructor. InsightLogger constructs this class with six arguments, passing null for both the properties and the continuation, so that signature has to stay. It delegates with 0L, and the differing argument counts mean the nulls cannot make the call ambiguous. create must pass the delay on as well: invoke runs the copy that create returns, so a delay left behind on the template would silently have no effect. The label and the pending batch should not be copied, since every run starts from the beginning.

Take an event named "start" with no delay. Under the present lines one call to invokeSuspend builds the batch, sends it and returns Unit. Under the new lines label is 0 and sendDelayMillis is 0, so the wait is skipped, neither state field is touched, and the same single call builds, sends and returns Unit. A negative value such as -5 takes the same path because the test is strictly greater than zero.

Now take the same event with a delay of 2000. Today that cannot be expressed; the batch would go out in the first call. With the change the first call builds the batch, stores it, sets label to 1 and returns COROUTINE_SUSPENDED. About two seconds later the second call finds label at 1, picks up the stored batch without calling buildLogEvents again, sends it and returns Unit.

Cancellation works through the check that is already there. If the job is cancelled during the wait, the coroutine resumes with a failed result, throwOnFailure rethrows it, and sendEvents is never reached. The event is lost in that case, which is the natural meaning of cancelling a pending send, and anyone choosing a long delay should know it. The comment above that check speaks only of events being built, so it has to cover the resumed case too. A delayed run also needs a real continuation for its context; the null that InsightLogger passes is presumably only for the template, with the coroutine builder supplying the real one through create.

Tests should pin down that the six-argument form sends in the first step and returns Unit, that a positive delay under a virtual clock sends nothing before the time is up and exactly one batch after it, and that buildLogEvents is called once and before the wait. One more should cancel midway and check that sendEvents is not called. Running two copies made from one delayed instance would confirm that both the delay and the separation between runs survive create.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds an Events batch from the level, name, error details and properties
  * through InsightLogger.buildLogEvents, then hands it to sendEvents. invoke makes a fresh copy
- * bound to the given continuation and runs it at once. The body has no suspension point, so a run
- * finishes in one step with Unit.
+ * bound to the given continuation and runs it at once. Without a send delay a run finishes in one
+ * step with Unit. With one, the batch is built first, the coroutine suspends for that long, and
+ * the same batch is sent on resume.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SendInsightEventContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,8 +28,18 @@
     public final LogLevel level;
     public final String eventName;
     public final Properties properties;
+    // Time to wait between building and sending the batch; zero or less sends at once.
+    public final long sendDelayMillis;
+
+    // 0 until the batch is waiting out its delay, then 1.
+    private int label;
+    private Events pendingEvents;
 
     public SendInsightEventContinuation(InsightLogger logger, LogLevel level, String eventName, ErrorDetails errorDetails, Properties properties, Continuation continuation) {
+        this(logger, level, eventName, errorDetails, properties, 0L, continuation);
+    }
+
+    public SendInsightEventContinuation(InsightLogger logger, LogLevel level, String eventName, ErrorDetails errorDetails, Properties properties, long sendDelayMillis, Continuation continuation) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, continuation);
 
@@ -36,13 +48,14 @@
         this.level = level;
         this.errorDetails = errorDetails;
         this.properties = properties;
+        this.sendDelayMillis = sendDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored; the copy carries every captured field, so each run is
         // separate from this instance.
-        return new SendInsightEventContinuation(this.insightClient, level, this.eventName, errorDetails, properties, continuation);
+        return new SendInsightEventContinuation(this.insightClient, level, this.eventName, errorDetails, properties, sendDelayMillis, continuation);
     }
 
     @Override
@@ -54,14 +67,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result passed in on resume is rethrown before any events are built.
+        // A failed result is rethrown before any events are built or sent, so a run cancelled
+        // during its delay sends nothing.
         ResultKt.throwOnFailure(result);
 
-        InsightLogger logger = this.insightClient;
+        Events events;
+        if (this.label == 0) {
+            InsightLogger logger = this.insightClient;
 
-        String name = this.eventName;
+            String name = this.eventName;
 
-        Events events = logger.buildLogEvents(level, name, errorDetails, properties);
+            // Built before the delay, so the batch describes the moment the coroutine ran.
+            events = logger.buildLogEvents(level, name, errorDetails, properties);
+
+            if (this.sendDelayMillis > 0L) {
+                this.pendingEvents = events;
+                this.label = 1;
+                if (DelayKt.delay(this.sendDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+        } else {
+            events = this.pendingEvents;
+        }
 
         // Whatever sendEvents returns is dropped, and the coroutine then finishes with Unit.
         this.insightClient.sendEvents(events);
